A failed hub request does not always come with a message worth showing. An error created with only a status code has none at all, and the log line then ends in "null". When the reply is JSON without an "error" field, or a web page from a server in between, the whole raw body becomes the message and can end up in a toast. Users should always get a short readable sentence that fits the kind of failure. Messages the hub really sends must stay as they are, and the log line must still carry an unusable body for diagnosis.

The message of a HubError does two jobs: getMessage hands it to the user, and getHubErrorMessage puts it in a line for logs. Both return or print the stored field as it is. That works when the hub sends a JSON object with a filled "error" field, and fails in most other cases, because nothing asks whether the stored text is fit to be shown. MyNoteEditFragment puts getMessage straight into a toast, so whatever sits in the field is what the person reads.

There are two causes. The first is that the field can be empty. The no-argument constructor leaves it null, and OneTapHubHandler and ContactSync build errors that way and then set only the status code. PhotoSharingHubHandler passes an exception's own message, which may also be null. The second is in fromResponse, where the default given to optString is the body itself. A well-formed reply that merely lacks "error" therefore yields its entire JSON text, and anything that does not parse as a JSON object is taken over whole, markup included.

Two inputs show it. For a body of {"code":17}, the present lines make the message {"code":17}, braces and all. With the new lines the message is left null and getMessage answers with a sentence chosen by status code, which for ERROR_PROCESSING_ITEM is "The hub could not process the request." For an error made with new HubError() and then set to DEVICE_OFFLINE, getMessage returns null today and the log line reads "DEVICE_OFFLINE: null". Afterwards they give "No network connection." and "DEVICE_OFFLINE: No network connection."

I choose the sentence in getMessage and not in the constructors or in fromResponse. The status code can change after construction through setStatusCode, so a text fixed at construction would describe GENERIC_EXCEPTION, the initial value, even when the caller goes on to say the device is offline. Deciding at read time covers every way of building the object with one rule. I compare with == and let the general sentence come last instead of using a switch, because a switch would throw on a null status code, and getMessage does not throw today.

Dropping the raw body from the message must not drop it from the logs, since an unexpected page or a strange JSON reply is exactly what someone diagnosing a failure wants to see. So I keep the body in a separate private field whenever no message is taken from it, and getHubErrorMessage appends it in square brackets after the sentence. Cutting the body to a fixed length would be simpler, but it would still show the user the start of some markup and would lose the rest of it for the log.

Telling a web page from a plain text message needs a small rule. I treat a body that is not a JSON object and whose first non-blank character is "<" as markup, and everything else stays the message, as the existing comment promises. The check sits in the catch branch, so a JSON reply whose "error" text begins with "<" is not affected. An "error" of JSON null now counts as absent, where optString probably gives either the word "null" or the whole body depending on the org.json version. A blank "error" or an empty body is caught in getMessage, which looks at the trimmed text but returns the stored one untouched.

Callers notice two things: getMessage is never null or blank any more, and the log line gains the sentence, with the body in brackets after it when that was unusable. Any code that tests getMessage for null to pick its own wording would stop doing so, which still has to be checked. The sentences are in English, because this class has no Android context to load string resources from.

Tests should pin down that {"error":"wrong access code"} still gives exactly that text, since CompassHttpClientTest relies on it, and that a plain text body comes through unchanged. They should also cover a JSON object without "error", a page starting with "<", an empty body, and a bare error whose code is set later. For the first two of these, the log line should still contain the body.

@@ -24,6 +24,8 @@
     private HubErrorCode statusCode = HubErrorCode.GENERIC_EXCEPTION;
     private int httpStatus;
     private String message;
+    /** The reply body when no message could be taken from it; for the log line only. */
+    private String unreadBody;
 
     public HubError() {
     }
@@ -35,7 +37,9 @@
 
     /**
      * The error for an HTTP error status and its body; the hub's message is the body's "error"
-     * field (or the body text when it is not JSON).
+     * field (or the body text when it is not JSON). A JSON body without that field, or a web page
+     * from a server in between, gives no message: getMessage() then answers for the status code
+     * and the body is kept for the log line.
      */
     public static HubError fromResponse(int httpStatus, String body) {
         HubErrorCode code;
@@ -52,13 +56,19 @@
         if (body != null) {
             try {
                 JSONObject json = new JSONObject(body);
-                message = json.optString("error", body);
+                message = json.isNull("error") ? null : json.optString("error");
             } catch (Exception notJson) {
-                // the body text is the message
+                // the body text is the message, unless it is markup
+                if (body.trim().startsWith("<")) {
+                    message = null;
+                }
             }
         }
         HubError error = new HubError(code, message);
         error.httpStatus = httpStatus;
+        if (message == null) {
+            error.unreadBody = body;
+        }
         return error;
     }
 
@@ -70,14 +80,33 @@
         this.statusCode = statusCode;
     }
 
-    /** The hub's message (or the local failure's), for showing to the user. */
+    /**
+     * The hub's message (or the local failure's), for showing to the user; when there is none, a
+     * sentence for the status code. Never null or blank.
+     */
     public String getMessage() {
-        return message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (statusCode == HubErrorCode.DEVICE_OFFLINE) {
+            return "No network connection.";
+        }
+        if (statusCode == HubErrorCode.NOT_MODIFIED) {
+            return "Nothing has changed.";
+        }
+        if (statusCode == HubErrorCode.UNAUTHORIZED_REQUEST) {
+            return "Access was not allowed.";
+        }
+        if (statusCode == HubErrorCode.ERROR_PROCESSING_ITEM) {
+            return "The hub could not process the request.";
+        }
+        return "The request to the hub failed.";
     }
 
-    /** Code, HTTP status and message in one line, for logs. */
+    /** Code, HTTP status and message, then any reply body that held no message, for logs. */
     public String getHubErrorMessage() {
-        return statusCode + (httpStatus != 0 ? " (HTTP " + httpStatus + ")" : "") + ": " + message;
+        return statusCode + (httpStatus != 0 ? " (HTTP " + httpStatus + ")" : "") + ": " + getMessage()
+                + (unreadBody != null ? " [" + unreadBody + "]" : "");
     }
 
     @Override
